The network filtering tab cannot be built when its translation for the section title is missing. If the translation bundle is absent, lacks the title entry, or holds a non-text value there, the title lookup throws while the tab is laid out. The tab then never exists, and every later request for it fails the same way. A blank translation gives an empty section header instead. The tab should always open. When the translation is unusable, the section should show the untranslated title and leave a warning in the log, so the network options stay reachable.

Today the title of the only section in this tab comes from a single expression inside initComponents. It is `ResourceBundle.getBundle("_11/reseau/traduction").getString("FILTRAGE DES INFORMATIONS DU RÉSEAU HESTIA")`, and its result goes straight to `avancePAn1.setTitre`. Nothing around that call expects it to fail. If the bundle cannot be found, or the bundle has no such key, `getBundle` or `getString` throws `MissingResourceException`. If a list-based bundle maps the key to something other than a String, `getString` throws `ClassCastException`. The exception leaves initComponents, then the private constructor, then `getInstance`.

The singleton makes this worse. `getInstance` assigns `instance` only after the constructor returns. A failure therefore leaves `instance` at null, and the next call tries the whole construction again and fails again. The main window registers this tab by passing `OptionReseauOnglet::getInstance` as a supplier. That call would keep failing, and probably nothing above it recovers. One missing line in a translation file is enough to lose the whole network options tab. The fault is in a label, not in the filtering logic.

There is a quieter case as well. If the translation exists but is empty or only spaces, `getString` returns it without complaint. The section is then titled with nothing visible, and the user cannot tell what the panel filters.

The key already contains the readable French title, "FILTRAGE DES INFORMATIONS DU RÉSEAU HESTIA". That makes it a natural fallback. When the translation cannot be used, the section shows the key itself, and the tab is built exactly as before apart from the label. I will move the bundle name and the key into two private static final constants, `BUNDLE_TRADUCTION` and `CLE_TITRE`, so the lookup and the fallback cannot drift apart. I will also add a private static helper, `titreSection`, that does the lookup and decides on the fallback. The `setTitre` call in initComponents will simply use that helper. Nothing outside the class can see any of these names.

I considered catching the exception in `getInstance` or in the constructor and building a degraded tab there. That is too coarse. It would also hide real failures elsewhere in the construction, such as building the filter panel. The only step that can fail for translation reasons is the title lookup, so the handling belongs right there.

I also considered calling `containsKey` before `getString`. That does not cover a missing bundle, which fails inside `getBundle`, and it does not cover a non-string value. Catching the two exceptions around the lookup covers all three cases in one place.

The helper catches `MissingResourceException` and `ClassCastException` separately. Each gets its own warning on `MainPrincipal.logger`, so someone reading the log can tell a missing translation from a wrongly typed one. The message includes the exception text. I use the same two-argument `log(Level, String)` form the class already uses in `actualiseOnglet`, with `Level.WARNING` instead of `Level.INFO`. When the lookup succeeds, the helper tests whether the value is blank after trimming. A blank value also logs a warning and falls back to the key. A non-blank value is returned exactly as the bundle gives it, without trimming. A translation that works today therefore gives precisely the same title as before, spaces included.

Two concrete cases show the behaviour. First, suppose the bundle on the classpath has no entry for the key. Today the first call to `OptionReseauOnglet.getInstance()` throws `MissingResourceException` from initComponents, `instance` stays null, and so do all later calls. With the helper, the warning is logged and the section is titled "FILTRAGE DES INFORMATIONS DU RÉSEAU HESTIA". The constructor then goes on to install the `FiltreReseau` panel and call `actualiseOnglet`, and `getInstance` returns the tab. Second, suppose the entry exists but its value is three spaces. Today the section title is those three spaces. With the helper, it is again the untranslated key, and a warning is logged.

The rest of the class is left as it is. The constructor still installs the panel before `actualiseOnglet`, as its comment requires. The layout constraints, fixed sizes, filler and `getObjetCouple` are untouched. The field `avancePAn1` keeps its name, which matters because a test reads it by reflection and calls `getP()` on it. The tab-set test that builds every tab through its `getInstance` keeps working. With the normal bundle nothing visible changes. The header comment at the top of the file describes what the constructor does, so it gets one more sentence saying that an unusable title translation falls back to the untranslated title instead of stopping construction. A short comment at the `setTitre` call points to the same rule.

A test should pin down three things. With the real bundle, the title set on `avancePAn1` equals the translated value, and the tab is built. Calling the private helper by reflection should also return that value. The fallback itself is hard to trigger through `getInstance`, because the singleton is built once and the bundle comes from the classpath. The simplest approach is to test the helper's rules directly: a missing bundle or key yields the key, and a blank value yields the key. That could use a test bundle on the test classpath under the same base name, probably with a dedicated locale. Whether the test infrastructure allows swapping bundles that way still has to be checked. If it does not, reflection on the static helper with a controlled default locale is the fallback approach.

@@ -2,7 +2,8 @@
  * Single tab, built on the first getInstance call, that shows one titled section whose content is
  * a FiltreReseau panel. The constructor lays out the frame, installs that panel and refreshes it.
  * Each later actualiseOnglet call logs, then asks the panel to reload its state through
- * reactualisePAN.
+ * reactualisePAN. If the translation of the section title is missing, not a string or blank, the
+ * section shows the untranslated title and a warning is logged, instead of the construction failing.
  */
 package _11.reseau;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -28,6 +30,12 @@
 public class OptionReseauOnglet extends OngletWithoutRessource {
 
     static OptionReseauOnglet instance = null;
+
+    /** Bundle holding the translations of this tab. */
+    private static final String BUNDLE_TRADUCTION = "_11/reseau/traduction";
+
+    /** Key of the section title; it is also the untranslated title used as a fallback. */
+    private static final String CLE_TITRE = "FILTRAGE DES INFORMATIONS DU RÉSEAU HESTIA";
 
     public static OptionReseauOnglet getInstance() {
         if (instance == null) {
@@ -55,6 +63,29 @@
         avancePAn1.getP().reactualisePAN();
     }
 
+    /**
+     * Returns the translated title of the filtering section. A missing bundle, a missing key, a
+     * value that is not a string or a blank value must not prevent the tab from being built, so each
+     * of these cases logs a warning and falls back to the untranslated key.
+     */
+    private static String titreSection() {
+        String titre;
+        try {
+            titre = ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(CLE_TITRE);
+        } catch (MissingResourceException e) {
+            MainPrincipal.logger.log(Level.WARNING, "Traduction absente pour le titre du filtrage Hestia : " + e.getMessage());
+            return CLE_TITRE;
+        } catch (ClassCastException e) {
+            MainPrincipal.logger.log(Level.WARNING, "Traduction invalide pour le titre du filtrage Hestia : " + e.getMessage());
+            return CLE_TITRE;
+        }
+        if (titre.trim().isEmpty()) {
+            MainPrincipal.logger.log(Level.WARNING, "Traduction vide pour le titre du filtrage Hestia");
+            return CLE_TITRE;
+        }
+        return titre;
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         avancePAn1 = new AvancePAn();
@@ -69,7 +100,8 @@
         setLayout(new GridBagLayout());
         jPanel1.setLayout(new GridBagLayout());
 
-        avancePAn1.setTitre(ResourceBundle.getBundle("_11/reseau/traduction").getString("FILTRAGE DES INFORMATIONS DU RÉSEAU HESTIA"));
+        // An unusable translation falls back to the untranslated title rather than aborting the tab.
+        avancePAn1.setTitre(titreSection());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
